When fetching or preparing a hot-fix patch fails part-way, the app does not recover cleanly. A jar left by a failed download is picked up as a finished local patch on the next fetch, because only its existence is checked. A failed copy into the cache directory throws out of verifyPatch instead of rejecting the patch, and may leave a broken temp file behind. A failed download should leave no jar to be reused, and a failed copy should leave no temp file and make verifyPatch return false, so that the patch can be fetched again.

The two steps that put a patch on disk both handle failure badly, and in a related way. In the fetch, a jar is downloaded only when `baseDir` does not exist. If the result of `downloadPatch` is null or false, nothing is added to the list and nothing else happens. Whatever the attempt wrote stays where it is. The next fetch asks the same `exists()` question, gets true, logs "use local patch" and treats the fragment as a good jar.

Take a patch named `fix12` whose download breaks after part of the jar has been written. Under the present lines the first fetch returns an empty list, which is right, but `fix12.jar` remains in the files directory. On the second fetch `baseDir.exists()` is true, so no download is attempted and the broken jar goes forward as the patch. With the new lines the first fetch still returns an empty list, but the partial `fix12.jar` is gone, so the second fetch downloads again. Whether `downloadPatch` already cleans up after itself still has to be checked. If it does, the extra deletion finds no file and does nothing.

Deleting at that point is safe because of the condition around it. The branch runs only when `baseDir` was absent beforehand, so a file found there after a failed attempt cannot be a good jar from an earlier run. A null result gets the same treatment as false, since the present condition already regards both as failure. I considered checking the jar's size or contents before reuse, but nothing in these lines supplies an expected value to compare with. Removing the leftover where the failure is known needs no new information.

The second step is the copy to `it_patch`. When `copy` throws, `verifyPatch` prints the stack trace and throws a new `RuntimeException`. The comment there says that this bypasses the delete-and-report path that Robust offers for a false return. A patch that cannot be copied is exactly what that path is for, so returning false is the answer the method should give. The exception was probably meant to make the failure loud, so I keep its message text and send it to `LogUtils.e`, with the stack trace still printed first.

For a concrete case, suppose `fix12.jar` has vanished by the time `verifyPatch` runs. `copy` throws "source patch does not exist ", and today the caller receives a `RuntimeException` saying that no patch executes in the temp path. With the new lines the caller receives false, and the same sentence appears in the log. If storage fills up during the copy, the outcome for the caller is identical: an exception now, false afterwards.

The temp file needs the same care. After an interrupted copy it can be cut short, and after a missing source it can still hold a patch from an earlier run, because `copy` gives up before it touches the destination. Neither belongs to the patch being verified, so I delete the file at `patch.getTempPath()` in the catch block. Doing it there rather than inside `copy` covers both cases with one call, and it leaves what `copy` itself throws as it is. Writing to a second file and renaming it would also avoid a short file, but it would not remove the stale one and would add another way to fail.

Both places share a small private helper, `deleteLeftover`, which deletes the file if it exists and logs when the deletion is refused. A refused deletion must not turn into another exception, since the caller is already dealing with a failure. The class comment should describe the cleanup and the rejection, and the comment in `copy` that says `verifyPatch` rethrows stops being true, so it changes too. One limit remains: a broken jar already on a device still passes the existence check, because nothing here inspects a jar that was there before.

A test should pin down that a false result and a null result each give an empty list and no jar, and that a later fetch tries the download again. It should also check that `verifyPatch` with a missing source returns false without throwing, and that an `it_patch` placed there beforehand is gone afterwards. A successful copy should still return true and leave the temp file in place.

@@ -2,8 +2,9 @@
  * Supplies hot-fix patches to Robust's PatchManipulate flow. fetchPatchList gets the patch config
  * from NetWorkUtils, then reuses <name>.jar in the app's files directory if it exists, or
  * downloads it otherwise, and wraps it in a Patch through setPatch. verifyPatch then copies that
- * jar to it_patch in the cache directory, which becomes the patch's temp path. ensurePatchExist
- * accepts every patch without checking.
+ * jar to it_patch in the cache directory, which becomes the patch's temp path. If the download or
+ * the copy fails, the file it was writing is deleted, and a failed copy also makes verifyPatch
+ * reject the patch. ensurePatchExist accepts every patch without checking.
  */
 package com.brinotia.innotechpush.hotfix;
 
@@ -57,9 +58,12 @@
         if (!baseDir.exists()) {
             Boolean isSuccess = NetWorkUtils.downloadPatch(context, clientPatchConfig.getPath_name(), clientPatchConfig.getPath_url());
             // The download result may be null; only a non-null true adds the patch, and otherwise
-            // the list stays empty.
+            // the list stays empty. baseDir did not exist before the attempt, so whatever is there
+            // after a failure is an incomplete jar, which the next fetch would take for a good one.
             if (isSuccess != null && isSuccess) {
                 patches.add(setPatch(context, clientPatchConfig.getPath_name()));
+            } else {
+                deleteLeftover(context, baseDir);
             }
         } else {
             LogUtils.e(context, "use local patch");
@@ -68,6 +72,20 @@
         }
 
         return patches;
+    }
+
+
+    /**
+     * Removes what a failed download or copy left at the given path, so that it is not mistaken
+     * for a complete patch later on.
+     *
+     * @param context
+     * @param file
+     */
+    private void deleteLeftover(Context context, File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.e(context, "delete incomplete patch file failed:" + file.getAbsolutePath());
+        }
     }
 
 
@@ -96,9 +114,12 @@
             copy(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy throws instead of returning false, so the error propagates rather than
-            // taking the delete-and-report path.
-            throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
+            // The temp file may be cut off part-way, or still hold an earlier patch if the copy
+            // never got as far as opening it. Neither may stay behind for this patch.
+            deleteLeftover(context, new File(patch.getTempPath()));
+            LogUtils.e(context, "copy source patch to local patch error, no patch execute in path " + patch.getTempPath());
+            // Returning false rejects the patch, so Robust takes its delete-and-report path.
+            return false;
         }
         return true;
     }
@@ -106,8 +127,8 @@
     public void copy(String fromFile, String toFile) throws IOException {
         Log.e("Brinotia_Push", "srcPath:" + fromFile + ",dstPath:" + toFile);
         File from = new File(fromFile);
-        // A missing source throws an unchecked exception, which verifyPatch catches and rethrows
-        // with the temp path.
+        // A missing source throws an unchecked exception, which verifyPatch catches and answers
+        // by rejecting the patch.
         if (!from.exists()) {
             throw new RuntimeException("source patch does not exist ");
         }
